The home feed test proves that deleting the photo post stamps a delete field on its feed document and drops the adapter count to 2. It never checks which cards are left or that they stay in order. Nothing covers a feed document that already carries a delete field when the screen opens, so a deleted post could come back on the next load without any test failing.

The suite should pin down that, after a delete, the check-in and the event remain in their original order, and that a feed document marked deleted is left out when the feed loads.

The main test writes three feed documents, p1 to p3, through feed(uid). It opens the home screen on tab 3 and asserts three adapter items. It then likes, comments, follows each tap target and finally deletes row 0 through the options button and the confirm dialog. The only checks after the delete are that users/uid/feed/p1 now has a non-null "delete" string and that the adapter count is 2. A count of 2 would also come out if the adapter dropped the wrong card or reshuffled the remaining ones, so the assertion says less than its comment suggests.

The second gap is bigger. The comment next to the delete says the feed document is not removed; it gains a delete field and the adapter drops the card. That describes what happens live, right after the tap. Because the document stays in the collection, every later load of the feed reads it again, and the screen has to skip it on its own. No test writes a document that already carries a delete field before home() runs, so nothing covers that load-time filtering.

I want two things. First, after the delete in the main test, row 0 should be the check-in card and row 1 the event card. Second, a new test should seed a feed that already holds a deleted document and confirm it never appears. Both describe one behaviour, which cards the feed keeps once a post is marked deleted, so they belong together.

For the first part I reuse the lookups the file already trusts. The check-in card exposes R.id.checkin_message with the text "Ravi checked in at Cubbon Park", which the second test reads already. The event card contains R.id.interested_in_event, which the main test clicks through rowAt(list, 2). After the delete, rowAt(list, 0).findViewById(R.id.checkin_message) should carry that check-in text, and rowAt(list, 1).findViewById(R.id.interested_in_event) should be non-null. Each rowAt call fetches the row fresh, which matches the header's warning that rowAt scrolls and earlier views must not be reused.

For the load-time case I considered rewriting p1 with an extra "delete" entry. That would repeat the long photo-post map, and whether putDoc overwrites or merges, and whether map returns something mutable, is defined elsewhere and still has to be checked. A separate document avoids both questions. The new test calls feed(uid) and then writes p4, a check_in document carrying a "delete" string. I give p4 the newest createdDatetime, "2024-05-13T10:00:00Z". The comment in feed() says rows follow createdDatetime from newest to oldest, so if the filter failed, p4 would probably take row 0 and push "Park day" down. Because of that, the row 0 assertion catches the failure as well as the count does.

Here is what the new test gives today and afterwards. Today there is no such test, so a feed of p1, p2, p3 and a deleted p4 is never exercised. With it, the expected result is getItemCount() equal to 3, row 0 containing "Park day", row 1's checkin_message reading "Ravi checked in at Cubbon Park", and row 2 holding the interested_in_event view. If the adapter ignored the delete field, the count would be 4 and the first assertion would fail with a plain count mismatch.

For the main test the inputs do not change: p1, p2, p3, and the delete is confirmed on p1. Today the final observations are the delete string on p1 and a count of 2. With the new checks the test also observes the check-in text at row 0 and the event view at row 1. If the adapter removed p2 instead of p1, the count would still be 2 and only the new row checks would catch it.

The check-in document is currently written word for word twice, in feed() and in checkInWithoutCoordinatesShowsItsMessage. With the new test asserting the same message text a third time, it is worth pulling the document into one helper, checkIn(uid), that both places call. The stored fields stay exactly as they are, so the second test still sees a check-in without coordinates, and feed() still puts p2 between p1 and p3. The helper's comment notes that the document carries no coordinates, because that is what the second test depends on.

The p4 document carries its own message, "Ravi checked in at Lalbagh", and its own checkInId "c2". A wrongly shown card would then be easy to tell apart, and p4 cannot be confused with p2 in any lookup. Its delete value is a timestamp string, since the main test reads the field back with getString, which suggests the app stores a string there.

I am careful not to weaken any existing assertion. The count of 2 after the delete and the non-null delete string both stay, and the new row checks come after them. The comment "Three feed documents give three adapter items; the later delete brings this count to 2" stays true, and the three-item check before the delete is unchanged.

Some edge cases do not apply. The new test performs no delete through the UI, so no dialog is involved and no earlier view is reused. It opens tab 3 the same way the other tests do. The deleted p4 has no kidId and no photos, so it needs no extra fixtures, and parentWithKid() still supplies the kid that p1 refers to through kid(uid).

The header comment and the class Javadoc describe what the file checks, so both gain a sentence: the feed leaves out posts whose feed document is marked deleted, and the cards left after a delete keep their order. No other comment becomes false. The helper extraction changes none of the written data, and the only new document lives inside the new test.

What the new lines pin down is the contract the delete comment implies. A delete is a mark on the feed document, not a removal, so the feed must honour that mark whether it arrives while the screen is open or was already there when the screen loaded. Whether the adapter filters on the snapshot or on the query is probably decided in the feed loader; the test holds either way, because it only observes the adapter and the rows.

@@ -3,7 +3,9 @@
  * each card acts on them. feed() writes three documents of different types before home() opens the
  * screen. The main test then likes, opens the likes dialog, comments, follows each card's tap
  * target and deletes the first card, checking Firestore after each step. rowAt scrolls the list,
- * so a row fetched earlier is fetched again before later use.
+ * so a row fetched earlier is fetched again before later use. After the delete, the remaining
+ * cards are checked in order, and a separate test seeds a feed document already marked deleted
+ * to check that the feed leaves it out when it loads.
  */
 package com.obvono.android.post;
 
@@ -26,8 +28,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home feed shows what the server put in my feed; like, comment, the likes dialog, delete, and each card's target. */
+/**
+ * The home feed shows what the server put in my feed; like, comment, the likes dialog, delete, and each card's target.
+ * Posts whose feed document is marked deleted stay out of the feed, and the cards left keep their order.
+ */
 public class HomeFeedTest extends PostJobTest {
+
+    /** The Cubbon Park check-in that several tests place in the feed; it carries no coordinates. */
+    private void checkIn(String uid) {
+        putDoc("users/" + uid + "/feed/p2", map("postId", "p2", "type", "check_in", "message", "Ravi checked in at Cubbon Park",
+                "userId", "u2", "userName", "Ravi Rao", "postedByUserId", "u2", "createdDatetime", "2024-05-11T10:00:00Z",
+                "checkInId", "c1", "placeName", "Cubbon Park"));
+    }
 
     private void feed(String uid) {
         // createdDatetime falls from p1 to p3, and the test expects the rows in that order, so
@@ -36,9 +48,7 @@
                 "userId", uid, "userName", "Asha Rao", "postedByUserId", uid, "createdDatetime", "2024-05-12T10:00:00Z",
                 "kidId", kid(uid), "kidName", "Mia Rao",
                 "photosMap", Collections.singletonMap("ph1", map("photoId", "ph1", "photoURL", "image/users/" + uid + "/ph1.jpg"))));
-        putDoc("users/" + uid + "/feed/p2", map("postId", "p2", "type", "check_in", "message", "Ravi checked in at Cubbon Park",
-                "userId", "u2", "userName", "Ravi Rao", "postedByUserId", "u2", "createdDatetime", "2024-05-11T10:00:00Z",
-                "checkInId", "c1", "placeName", "Cubbon Park"));
+        checkIn(uid);
         putDoc("users/" + uid + "/feed/p3", map("postId", "p3", "type", "interested_in_event", "message", "",
                 "userId", "u2", "userName", "Ravi Rao", "postedByUserId", "u2", "createdDatetime", "2024-05-10T10:00:00Z",
                 "kidEventDO", map("event_id", "e1", "title", "Kids Art Fair", "start_date", "2030-01-05", "end_date", "2030-01-05",
@@ -116,15 +126,37 @@
         // adapter drops the card.
         assertNotNull(doc("users/" + uid + "/feed/p1").getString("delete"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two cards left keep their order: the check-in moves up to row 0 and the event to row 1.
+        assertEquals("Ravi checked in at Cubbon Park",
+                ((TextView) rowAt(list, 0).findViewById(R.id.checkin_message)).getText().toString());
+        assertNotNull(rowAt(list, 1).findViewById(R.id.interested_in_event));
+    }
+
+    /** A feed document that already carries a delete field is left out when the feed loads. */
+    @Test
+    public void feedLeavesOutPostsMarkedDeleted() {
+        String uid = parentWithKid();
+        feed(uid);
+        // The newest document in the feed, already marked deleted; if it were shown it would be row 0.
+        putDoc("users/" + uid + "/feed/p4", map("postId", "p4", "type", "check_in", "message", "Ravi checked in at Lalbagh",
+                "userId", "u2", "userName", "Ravi Rao", "postedByUserId", "u2", "createdDatetime", "2024-05-13T10:00:00Z",
+                "checkInId", "c2", "placeName", "Lalbagh", "delete", "2024-05-13T11:00:00Z"));
+        UserHomeNavigationActivity home = home();
+        tab(home, 3);
+        RecyclerView list = home.findViewById(R.id.RecyclerView11);
+        // Four feed documents, one marked deleted, give three adapter items in their usual order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(withText(rowAt(list, 0), "Park day"));
+        assertEquals("Ravi checked in at Cubbon Park",
+                ((TextView) rowAt(list, 1).findViewById(R.id.checkin_message)).getText().toString());
+        assertNotNull(rowAt(list, 2).findViewById(R.id.interested_in_event));
     }
 
     /** A check-in card whose post has no coordinates still shows the check-in message. */
     @Test
     public void checkInWithoutCoordinatesShowsItsMessage() {
         String uid = parentWithKid();
-        putDoc("users/" + uid + "/feed/p2", map("postId", "p2", "type", "check_in", "message", "Ravi checked in at Cubbon Park",
-                "userId", "u2", "userName", "Ravi Rao", "postedByUserId", "u2", "createdDatetime", "2024-05-11T10:00:00Z",
-                "checkInId", "c1", "placeName", "Cubbon Park"));
+        checkIn(uid);
         UserHomeNavigationActivity home = home();
         tab(home, 3);
         // With only this one document in the feed, the check-in card is row 0.
